The get-code button on the quick-pay verification form can end up enabled when it should not be. The form disables it when a send-code request starts, but editing the phone number while the request is pending turns it back on as soon as the number is 11 characters again. That allows a second SMS request to go out. When a request fails, the button is also turned back on even if the phone field no longer holds a complete number. The button should only be usable when no request is pending and the phone number is complete.

The get-code view's enabled state is set from two directions. The phone `TextWatcher` first disables it on every edit. It then enables it again when the text is exactly `MAX_PHONE_LENGTH` characters and `smsCodeSent` is false. The click handler for `R.id.count_timer` disables it and sets the label to the sending text before calling `requestSmsCode`. The comment there says this is so the request cannot be sent twice. The request callbacks then enable it again on every non-success outcome: a non-success status with a body, a null body, and `onFailure`.

The weakness is that nothing records that a request is in flight. `smsCodeSent` only becomes true once the send has succeeded or the verification dialog has succeeded, so it is still false while the request is pending. Say the user types 11 digits, taps get-code, deletes one digit and types it back before the response arrives. The watcher disables the view on the deletion. On the retype it sees 11 characters with `smsCodeSent` false, so it enables the view again, still showing the sending label. A second tap then fires a second `requestShortMsgCode`. This is exactly what the click handler's comment says cannot happen.

The failure paths have a matching gap. They call `setEnabled(true)` unconditionally. Suppose the user trims the number to 10 characters while waiting. The watcher disables the view and shows the pattern alert. A failed response then enables it anyway, and the next tap requests a code for a 10-character number. The watcher never allows that on its own.

My fix is a second boolean next to `smsCodeSent` that is true only while a send-code request is pending. The click handler sets it in the same place it disables the view. The watcher's enabling condition becomes "not sent and not requesting". Both callbacks clear the flag as soon as they know the fragment is still alive, before they decide what to show. When a request ends without success, the view is enabled only if the phone text is still exactly `MAX_PHONE_LENGTH` characters. That is the same length test the watcher uses, so both paths agree on what counts as a complete number.

I considered reusing `smsCodeSent` by setting it at click time and clearing it on failure. But that flag also decides whether phone edits re-enable the view after a successful send, and the countdown's finish listener clears it. Mixing "pending" into it would blur two states that end at different moments. A separate flag keeps the countdown behaviour exactly as it is. I also chose not to cancel or ignore the in-flight request on phone edits. The verification dialog path opens with the number captured at click time, and that should keep working.

Edge cases: if the fragment is destroyed, the callbacks return before touching the flag. That is harmless because the views and the fragment go away. The 403023001 path is still a non-success outcome, so it clears the flag and applies the length check before the dialog's own success listener starts the countdown and sets `smsCodeSent`. A successful send clears the flag and starts the countdown as before. While the countdown runs, `smsCodeSent` keeps the watcher from enabling the view, as before. The label restore on failure stays as it is, and the confirm button logic does not change.

With the new lines, the first example plays out differently. The retyped 11th digit leaves the view disabled, because the requesting flag is still true, and only one request is sent. In the second example, a failure arriving while the field holds 10 characters leaves the view disabled. Once the user types the 11th digit, the watcher enables it, since the flag is now false and no code was sent. A failure with the field unchanged at 11 characters enables the view exactly as today.

A test should type 11 digits, trigger the click with a stubbed pending request, edit the phone back to 11 characters, and assert the view is still disabled. It should then deliver `onFailure` with a 10-character phone and assert the view stays disabled. Finally it should deliver a failure with 11 characters and assert the view is enabled. The comments on the watcher, the click handler and the non-success branch need updating, because each describes the old enabling rule.

@@ -76,6 +76,12 @@
      */
     private boolean smsCodeSent;
 
+    /**
+     * True while a send-code request is in flight. While it is true, phone edits never re-enable
+     * the get-code view, so the request cannot be sent twice.
+     */
+    private boolean smsCodeRequesting;
+
 
     @Override
     @Nullable
@@ -116,7 +122,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The view is disabled first, so it is re-enabled only on the exact-length branch,
-				// and only when no code is pending.
+				// and only when no code is pending and no send-code request is in flight.
 				mGetSmsCodeView.setEnabled(false);
 
 				String phoneNumber = mInputPhone.getText().toString();
@@ -124,11 +130,11 @@
 				if (!TextUtils.isEmpty(phoneNumber)) {
 					// For example, 10 characters shows the pattern alert and leaves the view
 					// disabled. 11 characters hides the alert and enables the view if smsCodeSent
-					// is false.
+					// and smsCodeRequesting are both false.
 					if (phoneNumber.length() == MAX_PHONE_LENGTH) {
 						mPattenAlert.setVisibility(View.GONE);
 
-                        if (!smsCodeSent) {
+                        if (!smsCodeSent && !smsCodeRequesting) {
                             mGetSmsCodeView.setEnabled(true);
                         }
 					} else {
@@ -193,10 +199,12 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.count_timer:
-                // Disabled while the request is in flight, so it cannot be sent twice. Every
-                // non-success path in requestSmsCode enables it again.
+                // Disabled while the request is in flight, and smsCodeRequesting keeps phone edits
+                // from enabling it again, so it cannot be sent twice. Every non-success path in
+                // requestSmsCode clears the flag and enables it again if the phone is complete.
                 mGetSmsCodeView.setText(getString(R.string.label_sending_sms_code));
                 mGetSmsCodeView.setEnabled(false);
+                smsCodeRequesting = true;
                 requestSmsCode(getActivity(), mInputPhone.getText().toString());
                 break;
             case R.id.confirm_auth:
@@ -250,6 +258,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                smsCodeRequesting = false;
                 if (PayUiUtils.isHttpSuccess(statusCode)) {
                     mGetSmsCodeView.startCountDown();
                     smsCodeSent = true;
@@ -268,8 +277,9 @@
                         showNetError();
                     }
                     // Every non-success outcome, including the one that opens the dialog, restores
-                    // the label and enables the view again so the user can retry.
-                    mGetSmsCodeView.setEnabled(true);
+                    // the label and enables the view again so the user can retry, but only if the
+                    // phone text is still complete, as the phone watcher requires.
+                    mGetSmsCodeView.setEnabled(mInputPhone.getText().length() == MAX_PHONE_LENGTH);
                     mGetSmsCodeView.setText(getString(R.string.label_quick_pay_get_verification_code));
                 }
             }
@@ -279,7 +289,8 @@
                 if (isDestroyed()) {
                     return;
                 }
-                mGetSmsCodeView.setEnabled(true);
+                smsCodeRequesting = false;
+                mGetSmsCodeView.setEnabled(mInputPhone.getText().length() == MAX_PHONE_LENGTH);
                 mGetSmsCodeView.setText(getString(R.string.label_quick_pay_get_verification_code));
                 // A transport failure shows an error chosen from the status code rather than a
                 // server message.
